The repayment list for a group breaks on loan balances it cannot read. A balance stored with a fraction such as "12.5", left blank or holding other text crashes the screen while the list is being built. A group whose loans are all paid off still shows its header button, and tapping it, or returning to the screen with that group remembered, opens an empty panel. Fractional balances should be treated like whole ones, unreadable balances should not take down the whole list, and a group with nothing left to repay should behave like an empty group.

Right now `childs` decides whether a loan gets a row with `Integer.parseInt(temp.get(4)) > 0`. Its own comment admits that non-integer text such as "12.5" makes parseInt throw. The same happens for a blank string, for padding around the digits, and for a null column value, which throws a NumberFormatException inside parseInt. `childs` runs from `onPostExecute` on the UI thread, so one odd balance in any group ends the activity before `progDailog.dismiss()` is reached. The whole screen is lost because of a single row.

The second gap is in `onPostExecute`. A group's header button is hidden only when the queried list has no entries at all, meaning `size() > 0` is false. The queries select loans by code and meet_flag and do not filter on balance. So a group can have entries while every one of them has a zero or negative balance. `childs` then builds a panel with no rows. The button stays visible, the toggle handler sees `lbankDetails.size() > 0`, and it opens an empty panel instead of showing the "No Loans To Repay" toast. `displaySelectedLoansHeader` does the same thing after a reload. This matters because `onRestart` reloads after a repay screen finishes, and repaying the last loan of a group is exactly how a group ends up fully paid.

For the parsing I want one small predicate that reads column 4 and answers whether there is something to repay. A null or blank value counts as nothing to repay. Otherwise I parse with `Double.parseDouble` on the trimmed text, and a `NumberFormatException` also counts as nothing to repay. I pick double rather than a stricter integer parse because the row already displays the balance text as it stands. Treating "12.5" as a positive balance keeps that loan repayable instead of hiding it.

I could show a row for an unreadable balance instead of skipping it. But the repay screens receive the whole row and probably compute with that balance, so offering them a loan whose balance cannot be read only moves the failure later. Skipping it keeps the rest of the list usable.

To make paid-off groups behave like empty ones, `childs` should report how many rows it actually built. I change it to return that count. Its only caller is `onPostExecute`, so the signature change stays inside the class. The four near-identical if/else blocks in `onPostExecute` then become calls to one private helper that takes the list, the panel and the button id. The helper builds the panel when the list has entries and hides the button when zero rows came out. When the list is empty it also clears the panel and leaves it gone. The old code never touched the panel in that branch, so rows from a previous load could linger there.

The internal group keeps its null check in `onPostExecute`. In PSR mode `linternalDetails` is never queried, and today the internal button then keeps its layout visibility. I preserve that by calling the helper only when the list is non-null.

With buttons hidden for row-less groups, the toggle handlers can only be reached for panels that have rows, so their `size() > 0` checks can stay as they are. The remaining path to an empty panel is `displaySelectedLoansHeader`, which calls `setVisibility` for the remembered group regardless of its contents. Rather than guard each of its five branches, I make `setVisibility` still close all five panels but open the requested one only when it has child views. The toggle handlers only call it for panels with rows, so their behaviour does not change. The method comment gets a sentence about this, and the class comment's "hides the buttons of empty groups" becomes "groups with no loan left to repay".

Row ids must stay list positions, because the click handler uses `v.getId()` to index into `loanDetails` and passes that row on. The loop still counts every loan with `j`, including the skipped ones. I keep that and adjust the comment to say that missing or non-numeric balances are skipped too, and that "12.5" now counts as positive.

Two examples. Suppose a bank list holds two loans with balances "0" and "12.5". Today the first loan is skipped, and parseInt then throws on the second, so the activity crashes with the dialog still up. With the predicate, the first loan is skipped and the second gets a row with id 1, so tapping it sends row 1 to the repay screen. Now suppose a VO list holds one loan with balance "0" and the remembered header is VO_LOANS. Today the VO button stays visible and the reload opens an empty panel. With the change, `childs` returns 0, the VO button is hidden, and `setVisibility` closes every panel and leaves the empty VO panel closed.

A test should check that "12.5", " 7 " and "5" produce rows, and that "0", "-3", "", "abc" and null do not. It should check that a list whose balances are all non-positive hides its header button. It should check that a remembered header for such a group opens nothing after reload. And it should check that the skipped rows keep the ids of the loans that remain.

@@ -3,7 +3,8 @@
  * flag "RMR", MemberLoans table) or for the group itself (flag "PSR", ShgLoans table), sorted into
  * bank, VO, government, other and, in RMR mode only, internal groups. A LoadDBData task runs
  * loadlists off the UI thread, then builds one collapsible panel of rows per group with childs and
- * hides the buttons of empty groups. Header buttons toggle the panels so that at most one is open,
+ * hides the buttons of groups with no loan left to repay. Header buttons toggle the panels so that
+ * at most one is open,
  * and they store the choice in App.SELECTED_LOAN_HEADER so that a reload reopens it. Tapping a row
  * sends that row's columns to MemberRepay or ShgRepay.
  */
@@ -339,21 +340,22 @@
 
 	/**
 	 * Rebuilds the panel from scratch, one inflated row per loan that still has a positive
-	 * balance, and leaves the panel hidden.
-	 */
-	private void childs(final List<List<String>> loanDetails,final LinearLayout ll) {
+	 * balance, and leaves the panel hidden. Returns the number of rows built.
+	 */
+	private int childs(final List<List<String>> loanDetails,final LinearLayout ll) {
 
 		ll.removeAllViews();
+		int rows = 0;
 
 		LayoutInflater factory = getLayoutInflater();
 
 		for (int j = 0; j < loanDetails.size(); j++) {
 			List<String> temp = loanDetails.get(j);
-			// Loans with a zero or negative updated balance get no row, but j still counts every
-			// loan, so row ids remain list positions. For example, with three loans where the
-			// second is paid off, the rows get ids 0 and 2. Non-integer text such as "12.5" makes
-			// parseInt throw.
-			if (Integer.parseInt(temp.get(4)) > 0) {
+			// Loans with a zero or negative updated balance get no row, and neither do loans whose
+			// balance is missing or not a number, but j still counts every loan, so row ids remain
+			// list positions. For example, with three loans where the second is paid off, the rows
+			// get ids 0 and 2. A fractional balance such as "12.5" counts as positive.
+			if (hasBalanceToRepay(temp)) {
 
 				View llView = factory.inflate(
 						R.layout.repayloanlist_row, null);
@@ -453,16 +455,52 @@
 				}
 
 				ll.addView(llView);
+				rows++;
 			}
 		}
 		// Panels start closed after each rebuild; the toggle handlers or
 		// displaySelectedLoansHeader open them.
 		ll.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * Closes all five panels before opening the given one, which keeps at most one open.
+		return rows;
+
+	}
+
+	/**
+	 * Tells whether the row's updated balance (column 4) is a number above zero. A missing, blank
+	 * or non-numeric balance counts as nothing to repay instead of stopping the whole list.
+	 */
+	private boolean hasBalanceToRepay(List<String> row) {
+		String balance = row.get(4);
+		if (balance == null || balance.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(balance.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the panel for one group and hides the group's header button when no loan in it has
+	 * a balance left to repay, so a group of paid-off loans offers no button, like an empty group.
+	 */
+	private void buildGroup(List<List<String>> loanDetails, LinearLayout ll, int buttonId) {
+		int rows = 0;
+		if (loanDetails.size() > 0) {
+			rows = childs(loanDetails, ll);
+		} else {
+			ll.removeAllViews();
+			ll.setVisibility(View.GONE);
+		}
+		if (rows == 0) {
+			((Button) findViewById(buttonId)).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes all five panels before opening the given one, which keeps at most one open. A panel
+	 * without rows stays closed.
 	 */
 	private void setVisibility(LinearLayout l) {
 
@@ -472,7 +510,9 @@
 		ll_otherloans.setVisibility(View.GONE);
 		ll_internalloans.setVisibility(View.GONE);
 
-		l.setVisibility(View.VISIBLE);
+		if (l.getChildCount() > 0) {
+			l.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void findViews() {
@@ -598,44 +638,17 @@
 		
 		@Override
 		protected void onPostExecute(Void result){
-			// Each group is either built into its panel or has its header button hidden, so empty
-			// groups offer no button.
-			if (lbankDetails.size() > 0) {
-				childs(lbankDetails, ll_bankloans);
+			// Each group is either built into its panel or has its header button hidden, so groups
+			// with no loan left to repay offer no button.
+			buildGroup(lbankDetails, ll_bankloans, R.id.btn_bankloan);
+			buildGroup(lvoDetails, ll_voloans, R.id.btn_voloan);
+			buildGroup(lgovDetails, ll_govsrcloans, R.id.btn_govsrcloan);
+			buildGroup(lotherDetails, ll_otherloans, R.id.btn_otherloan);
 			
-			} else {
-				((Button) findViewById(R.id.btn_bankloan)).setVisibility(View.GONE);
-			}
-
-			if (lvoDetails.size() > 0) {
-				childs(lvoDetails, ll_voloans);
-			
-			} else {
-				((Button) findViewById(R.id.btn_voloan)).setVisibility(View.GONE);
-			}
-
-			if (lgovDetails.size() > 0) {
-				childs(lgovDetails, ll_govsrcloans);
-			
-			} else {
-				((Button) findViewById(R.id.btn_govsrcloan)).setVisibility(View.GONE);
-			}
-			
-			if (lotherDetails.size() > 0) {
-				childs(lotherDetails, ll_otherloans);
-			
-			} else {
-				((Button) findViewById(R.id.btn_otherloan)).setVisibility(View.GONE);
-			}
-			
-			// When the internal list is null (PSR mode), neither branch runs and the internal
+			// When the internal list is null (PSR mode), the internal group is skipped and its
 			// button keeps its layout visibility.
-			if(linternalDetails!=null)
-			if (linternalDetails.size() > 0) {
-				childs(linternalDetails, ll_internalloans);
-				
-			} else {
-				((Button) findViewById(R.id.btn_internalloan)).setVisibility(View.GONE);
+			if (linternalDetails != null) {
+				buildGroup(linternalDetails, ll_internalloans, R.id.btn_internalloan);
 			}
 		
 			displaySelectedLoansHeader();
